A container handle gives its read and write access lists only as raw comma-separated strings. Anyone who wants to know whether a container is readable or listable by everyone, or whether a given grant is present, has to split and interpret that text themselves, and a careless substring check gives wrong answers.

The container should answer these questions itself and offer the individual entries of both lists. The raw strings stay available as they are. Copying or cloning a container should also carry both access lists along; today they are dropped, so a copy would answer differently from its source.

The container has two fields for access control, FACLRead and FACLWrite, and two getters that hand them out untouched. That is all the help it offers. The storage component fills both fields from the X-Container-Read and X-Container-Write response headers, so what a caller receives is the header text: a comma-separated list in the Swift access-list syntax. Anyone who wants a yes or no has to know that syntax and parse it.

The need is easy to underrate because the strings look simple. In that syntax, the entry .r:* grants object reads to any referrer, .rlistings extends referrer access to listing the container, and other entries name projects, users or roles. The obvious shortcut is a substring check on the raw string, and that misfires: looking for project in project2:reader succeeds although no such entry exists. The comparison has to be made entry by entry.

So I want the container to do the splitting once and build the answers on it. Two methods return the entries of each list as an array, two more test for one exact entry, and two named questions cover the common cases: isPublicRead and isPublicListing. The named ones matter because listing access is not just a matter of finding .rlistings.

Take a read list of .r:example.com,.rlistings. Listing is allowed there, but only for requests that name that referrer, so calling the container publicly listable would be wrong. isPublicListing therefore asks for both .r:* and .rlistings. For this value both isPublicRead and isPublicListing return false, while for .r:*,.rlistings both return true. With .r:* alone, reading is public and listing is not. Under the present lines each of these cases gives only the string back through getACLRead.

An entry such as .r:-example.com excludes a single referrer. When it stands next to .r:* I still answer true from isPublicRead, because everyone other than that referrer can read. The method comment says so, since a reader could reasonably expect otherwise, and the caller who cares about exclusions can look at the entries themselves.

The second half of the problem sits in assign. It copies the name, the date and the metadata contents, and nothing else, so a target keeps whatever access lists it had before. For a freshly built clone that means null: a source whose getACLRead returns .r:* has a clone whose getACLRead returns null. On its own that is a quiet gap, but once the container answers questions about access, the clone would say isPublicRead is false while its source says true. That contradiction is not acceptable, so assign has to carry both strings.

I copy them through getACLRead and getACLWrite, in the same way that the name and date already go through their getters. Strings are immutable, so sharing the references is safe and no separate ownership question arises as it does for FInfo. The copy replaces: if the source has null access lists, the target ends up with null too, which matches how metadata is replaced and not merged. This is a difference that callers of assign and clone_2 can notice, and it is the wanted one.

I considered parsing at the moment the fields are filled and keeping the entries as state. That does not fit, because the storage component writes FACLRead and FACLWrite directly, so a stored array could fall out of step with the string. Splitting on demand always reflects the current text, and these lists are short enough that the cost is not worth a second copy of the data.

I also considered changing the getters to return something richer than a string. Existing callers may depend on the raw text, so both getters keep their signatures and bodies, and the new methods sit beside them. Fetching the metadata automatically when an access question is asked is another option, but it would turn a plain accessor into a remote call that can fail. I leave that decision to the caller.

This leaves one thing that callers must understand. The fields have no initial value, so before metadata is loaded they are null, and the boolean methods then return false. That false means nothing is known, not that the container is private. The comments on the fields, the constructor and isPublicRead spell this out, and refreshMetadata is named as the way to get current values. I do not add a separate loaded indicator: a missing header may come back from the HTTP client as null or as an empty string, which still has to be checked, so null alone would not be a reliable signal.

The splitting helper accepts null and returns an empty array for it, so callers can loop without a check. It trims each part and drops empty ones. For the text project:reader, ,.rlistings the result is the two entries project:reader and .rlistings, in their original order. An empty string also yields an empty array, where a bare split on a comma would give one empty element. Matching is exact and case-sensitive; asking for a null entry gives false, since equals handles it.

Some comments stop being complete once access lists are part of what the container manages. The one on loadFromJSON says only metadata is left as it was, and the access lists are equally untouched there. The containers collected by the container list are loaded that way and then have refreshMetadata called on them, so they probably hold access lists already. The comment on refreshMetadata mentions only metadata, though both access strings arrive by the same route. The comments on assign and clone_2 need the same attention, as does the overview at the top, because the new questions are answered locally without going to the storage.

I keep the two special entries as private constants, so the syntax is written down in one place with an explanation next to it. The helpers are private and static because they depend only on the text they receive. The public additions are final, like most of this class. The only new import is ArrayList from the standard library, needed because the number of non-empty entries is unknown until the text has been walked.

A test should pin down the public cases first: .r:*,.rlistings gives true for both questions, .r:* gives true for reading only, and .r:example.com,.rlistings gives false for both. It should check that project is not found in a list holding only project2:reader, that null and empty lists yield empty arrays, and that blanks around entries are ignored. Finally, it should set both strings on a container, clone it, and compare the raw getters and the answers; and it should assign a container without access lists over one that has them and expect null from both getters.

@@ -5,10 +5,12 @@
  * public operation passes this container to the matching method of the storage component, after
  * getStorage has checked that the storage link exists. Object listing comes in two styles: a
  * one-shot list, or paging that begins with listInit, repeats listNext with the returned state and
- * ends with listFinal.
+ * ends with listFinal. Questions about the read and write access lists are answered locally, from
+ * the text that was loaded together with the metadata.
  */
 package obnorix.Cloud;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import obnorix.Base.SBDateUtils;
@@ -25,6 +27,20 @@
 
 
 
+/**
+ * Read access entry that lets any referrer, and so anyone at all, read the objects.
+ */
+private static final String ACL_ANY_REFERRER = ".r:*";
+
+/**
+ * Read access entry that extends referrer access from reading objects to listing the container.
+ */
+private static final String ACL_LISTINGS = ".rlistings";
+
+/**
+ * Access lists as raw comma-separated text. The storage component fills them when it loads the
+ * container's metadata; until then they are null.
+ */
 protected String FACLRead;
 
 protected String FACLWrite;
@@ -89,8 +105,8 @@
 
 /**
  * Reads only the "name" and "last_modified" keys of a listing entry; a missing key defaults to ""
- * before the date is parsed by parseOpenStackDateTime. Metadata is left as it was, so it has to be
- * loaded separately, for example with refreshMetadata.
+ * before the date is parsed by parseOpenStackDateTime. Metadata and the access lists are left as
+ * they were, so they have to be loaded separately, for example with refreshMetadata.
  */
 protected final void loadFromJSON(/*const */TElJsonObject object)
 {
@@ -100,20 +116,24 @@
 }
 
 /**
- * Copies the name, the date and the metadata contents; the storage, service and account links stay
- * as they were. TElOpenStackSwiftInfo.assign clears first, so any metadata the target held before
- * is replaced, not merged. The argument must not be null.
+ * Copies the name, the date, both access lists and the metadata contents; the storage, service and
+ * account links stay as they were. TElOpenStackSwiftInfo.assign clears first, so any metadata the
+ * target held before is replaced, not merged. The access lists are replaced too, even when the
+ * source has none loaded. The argument must not be null.
  */
 public final void assign(/*const */TElOpenStackSwiftDataStorageContainer container)
 {
 	FName = container.getName();
 	FLastModified = container.getLastModified();
+	FACLRead = container.getACLRead();
+	FACLWrite = container.getACLWrite();
 	FInfo.assign(container.getInfo());
 }
 
 /**
  * The new container shares this one's storage, service and account references but gets its own
- * metadata list, so editing the clone's metadata leaves this container unchanged.
+ * metadata list, so editing the clone's metadata leaves this container unchanged. The contents are
+ * copied with assign, so the clone has the same access lists.
  */
 public final TElOpenStackSwiftDataStorageContainer clone_2()
 {
@@ -127,7 +147,7 @@
 
 /**
  * Nothing is validated here. The name starts empty, the date starts at emptyDateTime and the
- * metadata list starts empty.
+ * metadata list starts empty. The access lists stay null until metadata is loaded.
  */
 public TElOpenStackSwiftDataStorageContainer(TElOpenStackSwiftDataStorage storage, TElOpenStackSwiftDataStorageService service, TElOpenStackSwiftDataStorageAccount account)
 {
@@ -152,7 +172,8 @@
 }
 
 /**
- * The storage receives this container and updates its metadata in place.
+ * The storage receives this container and updates its metadata and access lists in place. Call it
+ * before asking about access rights when the answer has to be current.
  */
 public final void refreshMetadata()
 {
@@ -342,14 +363,106 @@
 	getStorage().readBlock(this, objectName, stream, offset, size, bytesRead);
 }
 
+/**
+ * Raw text of the read access list, or null when metadata has not been loaded.
+ */
 public String getACLRead()
 {
 	return this.FACLRead;
 }
 
+/**
+ * Raw text of the write access list, or null when metadata has not been loaded.
+ */
 public String getACLWrite()
 {
 	return this.FACLWrite;
+}
+
+/**
+ * Entries of the read access list in their original order, without surrounding blanks. The array is
+ * empty, never null, when there is no list.
+ */
+public final String [] getACLReadEntries()
+{
+	return splitACL(FACLRead);
+}
+
+/**
+ * Same as getACLReadEntries, for the write access list.
+ */
+public final String [] getACLWriteEntries()
+{
+	return splitACL(FACLWrite);
+}
+
+/**
+ * Tells whether the read access list holds exactly this entry. Case matters, and a part of an entry
+ * does not match.
+ */
+public final boolean hasACLReadEntry(/*const */String entry)
+{
+	return containsACLEntry(FACLRead, entry);
+}
+
+/**
+ * Same as hasACLReadEntry, for the write access list.
+ */
+public final boolean hasACLWriteEntry(/*const */String entry)
+{
+	return containsACLEntry(FACLWrite, entry);
+}
+
+/**
+ * True when anyone may read the objects. Entries that exclude single referrers do not change the
+ * answer. False is also returned while metadata has not been loaded, so it does not prove by itself
+ * that the container is private.
+ */
+public final boolean isPublicRead()
+{
+	return hasACLReadEntry(ACL_ANY_REFERRER);
+}
+
+/**
+ * True when anyone may list the container. The listing entry only extends referrer access, so it
+ * counts here only together with the entry that admits any referrer.
+ */
+public final boolean isPublicListing()
+{
+	return isPublicRead() && hasACLReadEntry(ACL_LISTINGS);
+}
+
+private static String [] splitACL(/*const */String acl)
+{
+	ArrayList<String> entries = new ArrayList<String>();
+	
+	if (acl != null)
+	{
+		String [] parts = acl.split(",");
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+	}
+	
+	return entries.toArray(new String[0]);
+}
+
+private static boolean containsACLEntry(/*const */String acl, /*const */String entry)
+{
+	String [] entries = splitACL(acl);
+	
+	for (int i = 0; i < entries.length; i++)
+	{
+		if (entries[i].equals(entry))
+			return true;
+	}
+	
+	return false;
 }
 
 /**
